The warm state panel falls out of step with what it has told its listeners. If time zero moves while a state time is selected, the panel still shows that time, but listeners keep offsets worked out against the old time zero, which now point at another moment. If the state times are reloaded, the choice is dropped even when the same time is in the new list. An enabled panel should report the selected time again when time zero changes, and a reload should quietly keep the choice if it is still available. Otherwise a run may use the wrong state.

The panel deals in two kinds of time. The combo box holds absolute state times, while listeners receive a period expressed as offsets from timeZero. Such an offset is only meaningful together with the time zero it was computed against, so a change to either the selected time or timeZero changes the right answer. The present code treats only the first of these as worth reporting.

The cause is easy to see in setTimeZero, which assigns the field and does nothing else. Meanwhile getWarmModuleInstanceStateSelection reads the current field each time it is called. After time zero moves, the panel therefore gives two answers: the getter describes the selected time correctly, and the last notification describes a different moment. Nothing tells the listeners that their copy is out of date.

Numbers make it plain. Say timeZero is 200000000 and the selected time is 190000000. The reported period runs from minus 96400000 to minus 10000000. Now timeZero becomes 210000000. With the present lines no one is notified, and an end offset of minus 10000000 now means 200000000, which is not the time on screen. With the new lines fireTaskPropertyChanged runs and reports minus 106400000 to minus 20000000, which resolves to 190000000 again.

The reload has a related fault. setStateTimes removes every item, which clears the selection, and then inserts the new ones, which does not select anything. Events are off throughout, so the listeners still hold the earlier choice while the box is empty and the getter returns null. Again the panel and its listeners disagree, this time although the chosen state may be perfectly available.

For example, with 20 selected from the input 10, 20, 30, a reload with 10, 20, 30, 40 currently shows 40, 30, 20, 10 with nothing selected. I want 20 to be selected afterwards. A reload with 30, 40 no longer contains the choice, and there the box should end up empty, just as it does today.

For time zero, I considered leaving the duty with the callers and having them ask for the selection again after each change. That spreads a rule about this panel's own offsets over every place that moves time zero, and one forgotten call brings the fault back. The panel knows both the selected time and the moment timeZero changes, so it is the natural place to send the report.

The opposite reading is also possible: keep the offset fixed and move the selected item to whatever lies at that distance from the new time zero. I reject it because the user picked a concrete date and time from a list, and the shifted moment may not exist as a state at all. The displayed time is the choice, and the offsets are merely how it is passed on.

The new notification needs limits. Setting the same timeZero again changes nothing, so setTimeZero returns early in that case. Before any list is loaded, enableEvents is still false, so initialisation stays silent. A panel with nothing selected is covered by fireTaskPropertyChanged itself, which returns when there is no selection. I also assign the field before notifying, so that a listener calling back into the panel sees the new value.

A disabled panel must also stay quiet. The surrounding state selection panel has a separate button for choosing the warm state and disables this panel through setEnabled, so while it is disabled some other kind of selection is probably in force. Reporting a warm state from there could overwrite that choice merely because time zero moved. The isEnabled check prevents this. The getter still uses the current timeZero, so an owner that asks for the selection later gets correct offsets.

For the reload I read the selected time before the list is emptied and select it by value after the new items are in, while events are still off. Remembering the index would be wrong, because newer times are inserted at the front and push everything down: in the example, 20 moves from index 1 to index 2. The combo box is not made editable by this change, so asking for a value the list lacks leaves the selection empty.

Falling back to the nearest time when the old one is gone is tempting, since the panel already has a closest-match setter. I leave that out. It would choose a state the user never picked, and do so silently. The listeners do keep their earlier selection in that case, as they do now. Whether they can be told that nothing is selected depends on what they accept, which would have to be checked separately.

Keeping the choice does change what a caller may find after a reload: isTimeSelected can now be true where it was always false straight after setStateTimes. That is the point of the change, and no notification accompanies it, because the absolute time has not changed. A caller that goes on to pick the closest time itself, as the segment selection dialog does after loading its states, probably still has the last word, since that call makes its own selection.

The period is at present computed twice, once for the notification and once for the getter. The whole fault is about two answers that ought to agree, so I let both use one private method that returns null when nothing is selected. It keeps the specific WarmModuleInstanceStateSelection type, so the argument passed to setStateSelection has the same static type as before, and the public getter keeps its signature. The file's opening comment and the one on setStateTimes also need correcting, because a selection is no longer the only trigger and a reload no longer loses the choice.

A test should register a listener, load times, select one and move timeZero, then expect exactly one further report whose period matches the getter's. Setting the same timeZero again should add no report, nor should moving it on a disabled panel or on one with no selection. For reloading, it should check that a surviving time stays selected without a notification, including when newer times appear ahead of it, and that a vanished time leaves nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Shows the available warm state times in a combo box and reports the chosen time as a
  * WarmModuleInstanceStateSelection. That selection covers the one-day period ending at the chosen
- * time, relative to timeZero. setStateTimes repopulates the list with events suppressed, and only
- * a later user or programmatic selection notifies the registered listeners. The closest-match and
- * exact-match setters map a relative time onto an item in the list.
+ * time, relative to timeZero. Once a list is loaded, the registered listeners are notified of each
+ * user or programmatic selection. They are also notified when timeZero moves while a time is
+ * selected and the panel is enabled, because the offsets reported earlier no longer point at that
+ * time. setStateTimes repopulates the list with events suppressed and keeps the chosen time
+ * selected if the new list still holds it. The closest-match and exact-match setters map a
+ * relative time onto an item in the list.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.taskproperties;
 
@@ -62,8 +65,20 @@
         });
     }
 
+    /**
+     * The selected item is an absolute time, but listeners hold it as offsets from timeZero. When
+     * timeZero moves, the same item has other offsets, so it is reported again. A disabled panel
+     * stays quiet, because its selection is not the one in force.
+     */
     public void setTimeZero(long timeZero) {
+        if (this.timeZero == timeZero) {
+            return;
+        }
+        // Assigned before the report, which computes its offsets from this field.
         this.timeZero = timeZero;
+        if (enableEvents && isEnabled()) {
+            fireTaskPropertyChanged();
+        }
     }
 
     @Override
@@ -74,11 +89,17 @@
     }
 
     /**
-     * Events stay off while the list is rebuilt, because removing and inserting items changes the
-     * selection. Inserting each time at index 0 reverses the input, so ascending [10, 20, 30] is
-     * shown as [30, 20, 10].
+     * Events stay off while the list is rebuilt, because removing the items and restoring the
+     * choice both change the selection. Inserting each time at index 0 reverses the input, so
+     * ascending [10, 20, 30] is shown as [30, 20, 10].
+     * <p>
+     * A time that was selected before stays selected if it is also in the new list. Listeners are
+     * not notified of that, since the chosen time is still the one they know. If the time is gone,
+     * nothing is selected.
      */
     public void setStateTimes(long[] times) {
+        // Read first: removing the items clears the selection.
+        long previousTime = getSelectedStateTime();
         enableEvents = false;
         stateComboBox.removeAllItems();
         if (times.length > 0) {
@@ -87,7 +108,21 @@
                 stateComboBox.insertItemAt(time, 0);
             }
         }
+        restoreSelectedStateTime(previousTime);
         enableEvents = true;
+    }
+
+    /**
+     * Selects the time by value, not by index, because newer times are inserted in front of it and
+     * shift its position. A time missing from the list leaves nothing selected; no neighbouring
+     * time is chosen instead, as the user never picked that one.
+     */
+    private void restoreSelectedStateTime(long previousTime) {
+        // Long.MIN_VALUE means that nothing was selected before the reload.
+        if (previousTime == Long.MIN_VALUE) {
+            return;
+        }
+        stateComboBox.setSelectedItem(previousTime);
     }
 
     private void comboBoxActionPerformed() {
@@ -99,16 +134,11 @@
 
     @Override
     void fireTaskPropertyChanged() {
-        // Long.MIN_VALUE is the no-selection marker returned by getSelectedStateTime.
-        long time = getSelectedStateTime();
-        if (time == Long.MIN_VALUE) {
-            return;
-        }
-        // For a chosen time T, the selection covers T−86400000 ms to T, expressed as offsets from
-        // timeZero.
-        Period period = new Period(time - 86400000L, time);
-        RelativePeriod relativePeriod = period.toRelativePeriod(timeZero);
-        WarmModuleInstanceStateSelection stateSelection = new WarmModuleInstanceStateSelection(relativePeriod);
+        WarmModuleInstanceStateSelection stateSelection = createStateSelection();
+        if (stateSelection == null) {
+            // Nothing is selected, so there is nothing to report.
+            return;
+        }
         for (TaskPropertiesComponentListener listener : getTaskPropertiesComponentListeners()) {
             listener.setStateSelection(stateSelection);
         }
@@ -175,6 +205,16 @@
      * Same period as the notification, but returned directly; null when nothing is selected.
      */
     public ModuleInstanceStateSelection getWarmModuleInstanceStateSelection() {
+        return createStateSelection();
+    }
+
+    /**
+     * Builds the selection for both the notification and the getter, so that the two always agree.
+     * For a chosen time T it covers T - 86400000 ms to T, expressed as offsets from the current
+     * timeZero. Returns null when getSelectedStateTime gives its no-selection marker,
+     * Long.MIN_VALUE.
+     */
+    private WarmModuleInstanceStateSelection createStateSelection() {
         long time = getSelectedStateTime();
         if (time == Long.MIN_VALUE) {
             return null;
